Tapping the collection icon on a track gives no sign that anything is happening until the server answers. Until then the icon still takes taps, so an impatient second tap sends the same request again, with a second toast and a second ConnectEvent2. While a request for a track is open, its icon should look busy and ignore taps, also after the track list is replaced. A successful answer should show on every row of that track, not only the tapped one. A failed request should stay silent and just make the icon usable again.

The click handler on the collection icon decides between adding and removing by reading isLocal on the track at the moment of the tap. That flag changes only inside the two success handlers, once the server has answered. Between the tap and the answer nothing in the adapter records that a request is running, so the row looks and behaves exactly as it did before the tap.

Take a track with id "1001" whose flag is false, tapped twice in quick succession. The first tap reads false and calls addMusicToCollection. The second tap also reads false and calls it again, so two identical add requests go out. If both succeed, the handler runs twice: two toasts, two full rebinds and two ConnectEvent2 posts. The comment beside the listener says a second tap undoes the first, which holds only if the first answer has already arrived.

There is a second gap in the same handlers. Each one sets the flag on the single MusicInfo object captured at the tap. Both activities that use the adapter call setMusicList, so the list can be swapped while a request is open. If the new list holds a fresh object for the same track, the old object gets the new flag and the fresh row goes on showing the old state.

The same happens when one sheet contains a track twice. With id "1001" at list index 2 and again at index 7, a tap on the first and a successful add leaves index 2 true and index 7 false. The server call identifies the track by musicCode, which is the id, so the two rows now disagree about one fact.

Both problems have one cause: the state of the request belongs to the track, but the code ties it to one tap and one object. I therefore want the adapter to keep the ids of tracks with an unanswered request. An id outlives the object it came from, so the mark still applies after the list is replaced. A plain list of strings is enough, because only a few requests are ever likely to be open at once.

I consider flipping the icon immediately and reverting it on failure. That feels faster, but it shows a collected state the server has not confirmed, and a quick second tap would then send a delete that races the add. Disabling only the tapped ImageView is simpler still, but holders are recycled, so the disabled look would drift to another track and get lost on the right one. Deriving it from the id at bind time avoids both.

So binding a track row sets two more properties on the icon: enabled, and alpha. A pending track gets a disabled icon at 0.4 alpha; any other track gets an enabled icon at full alpha. Both are written on every bind, which matters for the recycled case. The drawable itself stays whatever isLocal says, so the user sees the last confirmed state, faded. I use alpha because it needs no new drawable or string.

Disabling the icon rather than dropping its listener is deliberate. A disabled view that is still clickable consumes the touch without acting on it. If the icon stopped being clickable, the tap would fall through to the row's layout behind it, which has its own click listener, and an impatient tap on the icon would act as a tap on the track.

The disabled look is not sufficient alone, since notifyItemChanged takes effect only with the next layout pass. A very fast second tap can still reach the listener, and the same track in another row can too. The decision to send therefore checks the pending ids first and returns if the id is already there. With that, the double tap on "1001" sends one request: the first tap records the id, the second finds it and stops.

When a request starts or fails, only the rows of that track have to change, so I notify those positions alone. Track rows sit one below their list index because row 0 is the header, so a match at index 2 is row 3 and a match at index 7 is row 8. On success I keep the full notifyDataSetChanged that both handlers already call. The only visible side effect of the narrower refresh is that the affected row may run the usual change animation.

The success path is the same in both handlers apart from the flag, the icon and the toast text, so it becomes one shared step. It releases the id, sets the flag on the tapped object and on every track in the current list with the same id, then shows the toast, rebinds and posts ConnectEvent2 in the order used today. The tapped object is still set explicitly, because it may no longer be in the list while someone else holds it. In the duplicate example, index 2 and index 7 both end up true.

The direct setImageResource calls in the success handlers go away. They write to an ImageView captured at the tap, which may by now belong to a different track, and the rebind that follows sets the right drawable anyway. With them gone, the add and remove methods no longer need the icon as a parameter; both are private, so no caller outside is affected. Failure releases the id and refreshes the track's rows, still without a message. The comments describing the old behaviour, including the one at the top of the file, have to follow.

One assumption needs checking. The release relies on AndMusicObserver ending every request in either onSuccess or onFailed, which is probably the case, dropped connections included. If some error path reaches neither, the icon would stay dimmed for as long as this adapter lives. Ids of null are also worth a thought: two tracks without an id must not count as the same track when the flag is copied, so the comparison requires a non-null id unless it is the very same object.

Tests should pin down that two taps before an answer produce one post, and that a tap after the answer sends the opposite request. They should check that replacing the list during a request keeps the new row dimmed and then gives it the new flag, and that a duplicate track changes in both rows. A failure should leave the flag alone, show no toast, post no event, and restore an enabled icon at full alpha. Finally, a holder recycled from a pending track to an idle one should come back enabled.

@@ -3,8 +3,10 @@
  * the name, the introduction, the track count and a play-all button. Rows 1 to n are tracks, each
  * read from musicList at index position minus one. setCurrentMusicId highlights the playing track,
  * and setMusicList replaces the tracks; both rebind every row. The collection icon on each track
- * sends a POST to an add or delete endpoint, and on success it updates the track's flag and icon,
- * shows a toast, refreshes the list and posts a ConnectEvent2. A failed request changes nothing.
+ * sends a POST to an add or delete endpoint. While the request is open, the icon is dimmed and
+ * ignores taps. On success every row of that track gets the new flag and icon, a toast is shown,
+ * the list is refreshed and a ConnectEvent2 is posted. A failed request only makes the icon usable
+ * again.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home.adapter;
 
@@ -56,6 +58,11 @@
      */
     private String currentMusicId;
     private PlayAllListener playAllListener;
+    /**
+     * Ids of the tracks whose add or delete request has no answer yet. Ids are kept instead of
+     * objects, so the mark survives setMusicList. Used on the main thread only.
+     */
+    private final List<String> pendingMusicIds = new ArrayList<>();
 
     public MiguDetailAdapter(Activity activity, List<MusicInfo> mData, String imageUrl, String bookName, String introduction) {
         this.activity = activity;
@@ -143,16 +150,16 @@
             } else {
                 chapter.collectionIcon.setImageResource(R.drawable.andmusic_migu_collection);
             }
-            // The choice is made at click time from isLocal, which each success handler flips, so
-            // a second tap undoes the first.
+            // While a request is open, the icon is dimmed and disabled. A disabled icon still
+            // consumes the touch, so the tap doesn't fall through to the row. Both values are set
+            // on every bind, so recycled holders don't keep an old state.
+            boolean pending = pendingMusicIds.contains(music.getMusicId());
+            chapter.collectionIcon.setEnabled(!pending);
+            chapter.collectionIcon.setAlpha(pending ? 0.4f : 1f);
             chapter.collectionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (music.isLocal()) {
-                        removeMusicFromCollection(music, chapter.collectionIcon);
-                    } else {
-                        addMusicToCollection(music, chapter.collectionIcon);
-                    }
+                    toggleCollection(music);
                 }
             });
             chapter.chapterLayout.setBackgroundResource(R.drawable.sel_white_layout);
@@ -256,10 +263,8 @@
 
     /**
      * add music to collection
-     *
-     * @param collectionIcon
-     */
-    private void addMusicToCollection(final MusicInfo music, final ImageView collectionIcon) {
+     */
+    private void addMusicToCollection(final MusicInfo music) {
         // The request sends the track's id, name and singer, with the type fixed to "MIGU".
         HashMap<String, String> params = new HashMap<>();
         params.put("musicCode", music.getMusicId());
@@ -274,19 +279,14 @@
                 .subscribe(new AndMusicObserver<AndMusicHttpResult<PlayerStateBean>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<PlayerStateBean> result, String desc) {
-                        // The icon is set at once, and then notifyDataSetChanged rebinds every row
-                        // from the updated isLocal flag.
-                        collectionIcon.setImageResource(R.drawable.book_collection);
-                        music.setLocal(true);
-                        ResourceUtil.showToast(activity.getString(R.string.andmusic_collection_music));
-                        notifyDataSetChanged();
-                        new ConnectEvent2().post2();
+                        applyCollectionResult(music, true, R.string.andmusic_collection_music);
                     }
 
-                    // On failure the icon and flag stay as they were, and no message is shown.
+                    // On failure the flag stays as it was and no message is shown; the icon only
+                    // becomes usable again.
                     @Override
                     public void onFailed(String code, String desc) {
-
+                        releaseCollectionIcon(music);
                     }
                 });
     }
@@ -313,10 +313,8 @@
 
     /**
      * remove music collection
-     *
-     * @param collectionIcon
-     */
-    private void removeMusicFromCollection(final MusicInfo music, final ImageView collectionIcon) {
+     */
+    private void removeMusicFromCollection(final MusicInfo music) {
 
         HashMap<String, String> params = new HashMap<>();
         // Delete sends only the track id.
@@ -327,19 +325,69 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AndMusicObserver<AndMusicHttpResult>() {
             @Override
             public void onSuccess(AndMusicHttpResult result, String desc) {
-                // Mirrors the add handler: it resets the icon, clears the flag, shows a toast,
-                // rebinds and posts a ConnectEvent2.
-                collectionIcon.setImageResource(R.drawable.andmusic_migu_collection);
-                music.setLocal(false);
-                ResourceUtil.showToast(activity.getString(R.string.andmusic_cancel_music));
-                notifyDataSetChanged();
-                new ConnectEvent2().post2();
-            }
-
-            // On failure the icon and flag stay as they were.
+                applyCollectionResult(music, false, R.string.andmusic_cancel_music);
+            }
+
+            // On failure the flag stays as it was and the icon becomes usable again.
             @Override
             public void onFailed(String code, String desc) {
+                releaseCollectionIcon(music);
             }
         });
     }
+
+    /**
+     * Sends the add or delete request that fits the track's current flag, unless a request for the
+     * same id is still open.
+     */
+    private void toggleCollection(MusicInfo music) {
+        // The icon is disabled only with the next layout pass, so a fast second tap can get here.
+        if (pendingMusicIds.contains(music.getMusicId())) {
+            return;
+        }
+        pendingMusicIds.add(music.getMusicId());
+        notifyTrackRows(music);
+        if (music.isLocal()) {
+            removeMusicFromCollection(music);
+        } else {
+            addMusicToCollection(music);
+        }
+    }
+
+    /**
+     * Takes over a successful answer for every row of the track.
+     */
+    private void applyCollectionResult(MusicInfo music, boolean collected, int messageId) {
+        pendingMusicIds.remove(music.getMusicId());
+        // setMusicList may have replaced the tapped object, so it is set apart from the list.
+        music.setLocal(collected);
+        for (MusicInfo track : musicList) {
+            if (isSameTrack(track, music)) {
+                track.setLocal(collected);
+            }
+        }
+        ResourceUtil.showToast(activity.getString(messageId));
+        notifyDataSetChanged();
+        new ConnectEvent2().post2();
+    }
+
+    private void releaseCollectionIcon(MusicInfo music) {
+        pendingMusicIds.remove(music.getMusicId());
+        notifyTrackRows(music);
+    }
+
+    /**
+     * Rebinds only the rows of the given track. The header shifts each row by one.
+     */
+    private void notifyTrackRows(MusicInfo music) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isSameTrack(musicList.get(i), music)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private boolean isSameTrack(MusicInfo track, MusicInfo music) {
+        return track == music || (music.getMusicId() != null && music.getMusicId().equals(track.getMusicId()));
+    }
 }
